A screen using this touch callback can turn on long-press dragging, but it has no way to turn on swiping rows by touch: that is fixed as off. A list that allows swipes also always accepts both horizontal directions. Let a screen switch touch swiping on, and limit it to start, end or both, rejecting any other direction. Defaults stay as they are, and grids still never swipe.

The callback answers ItemTouchHelper's question about touch swiping from swipeEnabled, which is initialised to false and which nothing ever assigns again. So isItemViewSwipeEnabled always returns false, even though the non-grid branch of getMovementFlags offers ItemTouchHelper.START | ItemTouchHelper.END as swipe flags. The list says it can be swiped, yet a finger sliding across a row never starts a swipe. Only an explicit startSwipe call on the helper could get there, and then both directions are accepted with no way to narrow them.

I need two settings, because the framework asks two separate questions: whether a touch may begin a swipe, and which directions a row accepts. Folding both into one direction value, with zero meaning off, is tempting, but the default would then have to be zero. That would change the flags a list reports today and break an explicit startSwipe. Keeping the boolean and adding a direction value that starts as START | END preserves both current answers. Plain setters also suit how the class is used: long-press dragging is already switched on the callback after construction, and the screens build it with just an adapter, so the constructor stays as it is.

With the framework's constants START is 16 and END is 32. Today a vertical list gives false for touch swiping and 48 for its swipe flags, whatever the screen wants. With the new settings left alone it still gives false and 48. If a screen enables swiping and picks END, it gives true and 32, so only a slide toward the end edge counts. Because these are relative directions, the end edge follows the layout direction, and a right-to-left screen needs no special handling.

The direction setter should be strict. UP or DOWN as a swipe would compete with the vertical drag flags and with scrolling, and LEFT or RIGHT would stop following the layout direction. I therefore reject any bit outside START and END with an IllegalArgumentException: LEFT, which is 4, leaves 4 after masking and throws. Zero is rejected too, since turning swiping off already has its own switch and a silent zero would look like a swipe that mysteriously fails. The check runs before the assignment, so a rejected value leaves the earlier choice in place.

The grid branch keeps its swipe flags at 0, so enabling swiping there does nothing, and the setter's comment should say so. The comment on getMovementFlags promises swipes toward start or end for every other layout, which stops being accurate, so it has to mention the chosen directions. A test should pin the untouched defaults, the flags for END alone in a linear list, the unchanged zero swipe flags in a grid after enabling, and the exception for 0 and for LEFT. Any screen that switches this on should first check that its adapter's onItemDismiss really does remove the item, since that path has probably seen little use.

@@ -22,7 +22,12 @@
      * through an explicit startDrag call.
      */
     private boolean longPressDragEnabled = false;
+    /**
+     * While this is false, sliding a finger across a row never starts a swipe; only an explicit
+     * startSwipe call can.
+     */
     private boolean swipeEnabled = false;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -45,8 +50,29 @@
     }
 
     /**
+     * Lets a touch start a swipe, or stops it from doing so. This has no effect in a grid, which
+     * never allows a swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Chooses the directions in which a row can be swiped: ItemTouchHelper.START,
+     * ItemTouchHelper.END or both combined. Both are allowed by default.
+     */
+    public void setSwipeDirections(int directions) {
+        final int supported = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (directions == 0 || (directions & ~supported) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be START, END or both: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /**
      * A grid can drag in all four directions and allows no swipe, because items can move sideways
-     * between columns; any other layout drags only up and down and swipes toward start or end.
+     * between columns; any other layout drags only up and down and swipes in the directions chosen
+     * with setSwipeDirections.
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -57,7 +83,7 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
